Sigil table recipes can only be written in JSON as a flat "ingredients" array of 25 entries, one per slot in row-major order. This is hard to write and review. A full ring of the same item means repeating that ingredient sixteen times, and a misplaced entry is nearly impossible to spot. Recipe authors want the familiar shaped layout as an alternative: five rows of five symbols, plus a key that maps each symbol to an ingredient. Mistakes should fail at load with a clear message. Existing flat-list recipes, the network format and matching must keep working exactly as today.

Today the JSON reader in `Serializer` builds the grid from one source. It pulls the "ingredients" array with `JSONUtils.func_151214_t`, runs every element through `Ingredient.func_199802_a`, and passes the list to the constructor. The constructor then demands exactly 25 entries, none of them the shared empty ingredient, and a single-item result. So a datapack author has to write the grid out longhand.

Take a sigil whose outer ring is one item, the inner ring another, and one centre piece. That needs sixteen identical objects, eight more identical objects, and one unique one, all in the right order. Nothing in the file helps the author see the shape. A recipe that uses a "pattern" plus "key" today simply fails, because `func_151214_t` throws a `JsonSyntaxException` when "ingredients" is missing.

I want a second JSON form that expands into exactly the same 25-element list, so the constructor's checks apply unchanged. When the object has a "pattern", I read five strings of five characters each. I resolve each character through the "key" object and append the results in row-major order: row 0 columns 0 to 4, then row 1, and so on. That is the same slot order `func_77569_a` uses when it compares `inputs.get(i)` with `inventory.func_70301_a(i)`.

Without "pattern" the old loop runs as before, so every existing recipe loads identically. I keep its comment about a 24-entry grid failing in the constructor, since it is still true for that branch.

I deliberately leave the packet reader and writer alone. Once parsed, a pattern recipe is just a list of 25 ingredients. The writer still emits a count of 25, each ingredient, then the result, and the reader on the other side rebuilds the same list. The protocol does not change, and clients and servers never need to know which JSON form a recipe used.

I considered following vanilla shaped recipes further. That would mean letting a space mean an empty slot, or allowing patterns smaller than 5×5 to float around the grid. The constructor, though, explicitly rejects empty ingredients. The file header and `func_194133_a` also make clear that this table has no shifting and requires every slot occupied. So the pattern must be exactly five rows of exactly five characters, and every character must appear in the key. A space is therefore only legal if the author defines " " in the key, which is consistent with "every slot occupied".

The edge cases each get their own message rather than falling through to the constructor's generic text:
- a pattern with a row count other than 5;
- a row that is not a string;
- a row whose length is not 5;
- a key entry whose name is not a single character;
- a symbol used in the pattern but missing from the key.

I also reject key symbols that the pattern never uses, because an unused symbol almost always means a typo in the pattern. I reject an object that has both "pattern" and "ingredients", so it is never ambiguous which grid the author meant. The key object is read with `JSONUtils.func_152754_s`, which the file already uses for "result", and each value goes through `Ingredient.func_199802_a` as in the flat form. Row strings are checked with plain Gson calls, `isJsonPrimitive`, `isString` and `getAsString`, so nothing new is needed beyond `JsonArray` and the `java.util` collections for the key map and the unused-symbol set.

Reusing one `Ingredient` instance in many slots is safe. The constructor copies the list into its own `NonNullList`, `func_192400_c` hands out copies, and the writer serialises each slot individually, so shared instances never leak into behaviour.

Here is a worked example. Take "pattern": ["AAAAA","ABBBA","ABCBA","ABBBA","AAAAA"] with a key defining A, B and C. At present it fails to load because "ingredients" is absent. Under the new reader, slots 0–4, 5, 9, 10, 14, 15, 19 and 20–24 hold A's ingredient. Slots 6–8, 11, 13 and 16–18 hold B's. Slot 12 holds C's. That list is what the flat form would need spelled out.

A second example is the same pattern with a key that also defines "D". Under the new code that fails with a message naming the unused symbol, instead of silently loading. A pattern row of "ABCB" fails because its length is 4, not 5.

Tests should pin down several things:
- Pattern and flat forms of the same grid produce equal `func_192400_c` lists and the same result.
- Each rejection case throws `JsonSyntaxException`.
- A pattern recipe written by `func_199427_a_` and read back by `func_199426_a_` yields the same 25 ingredients.
- An existing flat recipe still loads unchanged.

The file header comment describes the serializer only in terms of the network layout. I extend it to say that JSON accepts either form, so it stays accurate.

@@ -2,13 +2,21 @@
  * Describes a recipe for the 25-slot sigil table: each slot must satisfy the ingredient at the
  * same index, with no shifting or mirroring, and the output is a single item. The constructor
  * enforces that shape for recipes read from JSON and from the network alike. The serializer writes
- * the grid as a count of 25, the ingredients in order, then the result.
+ * the grid as a count of 25, the ingredients in order, then the result. In JSON the grid is either
+ * a flat "ingredients" array of 25 entries, or a "pattern" of five five-character rows with a "key"
+ * mapping each character to an ingredient; both forms produce the same row-major ingredient list.
  */
 package com.fenlelin.machine;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.inventory.Inventory;
 import net.minecraft.item.ItemStack;
@@ -67,9 +75,44 @@
     public static final class Serializer extends net.minecraftforge.registries.ForgeRegistryEntry<IRecipeSerializer<?>> implements IRecipeSerializer<SigilRecipe> {
         @Override public SigilRecipe func_199425_a_(ResourceLocation id, JsonObject json) {
             NonNullList<Ingredient> inputs = NonNullList.func_191196_a();
-            // A grid of 24 ingredients parses here but fails in the constructor.
-            for (JsonElement value : net.minecraft.util.JSONUtils.func_151214_t(json, "ingredients")) inputs.add(Ingredient.func_199802_a(value));
+            if (json.has("pattern")) {
+                if (json.has("ingredients")) throw new JsonSyntaxException("Sigil recipe cannot define both pattern and ingredients");
+                readPattern(json, inputs);
+            } else {
+                // A grid of 24 ingredients parses here but fails in the constructor.
+                for (JsonElement value : net.minecraft.util.JSONUtils.func_151214_t(json, "ingredients")) inputs.add(Ingredient.func_199802_a(value));
+            }
             return new SigilRecipe(id, inputs, ShapedRecipe.func_199798_a(net.minecraft.util.JSONUtils.func_152754_s(json, "result")));
+        }
+
+        /**
+         * Expands five rows of five key characters, read left to right and top to bottom, into the
+         * same slot order as the flat ingredient list. Every character must be defined in the key
+         * and every key must be used, so a misspelled symbol fails to load.
+         */
+        private static void readPattern(JsonObject json, NonNullList<Ingredient> inputs) {
+            JsonArray rows = net.minecraft.util.JSONUtils.func_151214_t(json, "pattern");
+            if (rows.size() != 5) throw new JsonSyntaxException("Sigil pattern must have 5 rows, found " + rows.size());
+            Map<Character, Ingredient> key = new HashMap<>();
+            for (Map.Entry<String, JsonElement> entry : net.minecraft.util.JSONUtils.func_152754_s(json, "key").entrySet()) {
+                if (entry.getKey().length() != 1) throw new JsonSyntaxException("Invalid sigil key symbol '" + entry.getKey() + "', must be one character");
+                key.put(entry.getKey().charAt(0), Ingredient.func_199802_a(entry.getValue()));
+            }
+            Set<Character> unused = new HashSet<>(key.keySet());
+            for (int row = 0; row < 5; row++) {
+                JsonElement element = rows.get(row);
+                if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) throw new JsonSyntaxException("Sigil pattern row " + row + " must be a string");
+                String line = element.getAsString();
+                if (line.length() != 5) throw new JsonSyntaxException("Sigil pattern row " + row + " must be 5 characters, found " + line.length());
+                for (int col = 0; col < 5; col++) {
+                    char symbol = line.charAt(col);
+                    Ingredient ingredient = key.get(symbol);
+                    if (ingredient == null) throw new JsonSyntaxException("Sigil pattern uses undefined symbol '" + symbol + "'");
+                    unused.remove(symbol);
+                    inputs.add(ingredient);
+                }
+            }
+            if (!unused.isEmpty()) throw new JsonSyntaxException("Sigil key defines unused symbols " + unused);
         }
 
         @Override public SigilRecipe func_199426_a_(ResourceLocation id, PacketBuffer buffer) {
